Calling `setCircleHeadPicture` after the avatar has been loaded leaves the picture with its rounded-rectangle crop while the outline and border are already round. The result is right only if the shape is set before `setHeadPictureIcon`, which callers can easily get wrong.

Either call order should end with a round picture, whether the avatar came from a URL, a URL with a custom placeholder or a drawable resource. Loading the current picture once more when the shape first becomes round is acceptable. Later calls that only change the border must not trigger another load.

The avatar's shape is expressed in two ways. The outline and ring border come from `refreshAvatarOutline`, which both `setCircleHeadPicture` overloads call, so they follow the shape immediately. The crop of the bitmap is decided separately, at the moment `setHeadPictureIcon` runs, because `avatarCircular` is read there to choose `isCircle` and `roundedCornerRadiusPx`. Nothing connects a later shape change to a load that has already been issued. The comment on `setCircleHeadPicture` admits as much: a loaded image keeps its crop until `setHeadPictureIcon` is called again.

Suppose `avatarCornerRadiusPx` is 12.8f and a caller runs `setHeadPictureIcon(url)` followed by `setCircleHeadPicture(color, 2)`. Today the load goes out with `isCircle` false and a radius of 12. The second call then sets the flag, the colour and the width, and refreshes the outline, but the request is never repeated. The view has circular decoration around an image prepared as a rounded rectangle. In the opposite order, the load goes out with `isCircle` true and a radius of 0, which is the wanted result. Two setters on the same view should not depend on order like this.

The view therefore has to remember how its current picture was requested, so that it can ask again once the shape changes. I keep that as a nullable function, `reloadAvatar`, which each load path sets to a call of itself with the same arguments. A function suits this better than stored fields, because the sources differ: one is a nullable URL with a placeholder resource, the other is a plain drawable resource. Separate fields would need a marker for which source was used last, and that marker could drift out of step with the values. The function also reads `avatarCircular` when it runs, not when it is created, so a repeated load picks up the new shape.

I considered relying on the outline alone, since it already clips the view to the new shape. That would leave the bitmap prepared with the old crop and corner radius, so the final picture would still depend on call order. Repeating the load sends the image through exactly the path that already works when the shape is set first.

The repeat should happen only when the shape really changes. Both `setCircleHeadPicture` overloads go through one private function that notes whether the avatar was already circular, sets the flag, refreshes the outline, and reloads only on the transition. In the example above, the second call now repeats the request with `isCircle` true and a radius of 0. A further `setCircleHeadPicture(otherColor, 4)` updates the border and issues no load. The overload with arguments stores the border values before calling that function, so the refresh already uses them.

If the shape is set before any picture, `reloadAvatar` is still null and nothing extra is loaded, so callers using the working order see no additional request. A null URL is remembered like any other, because the load with its placeholder also has to be repeated in the round shape. When the first load is still in flight, the second one targets the same image view and probably supersedes it, but how `PersonalGlideHelper` handles that still has to be checked. The placeholder may also reappear briefly during the repeat.

The single-argument URL overload currently spells out the same `loadUrl` call with `R.drawable.personal_user_icon_default` as the placeholder. I let it delegate to the two-argument overload, so URL loads are remembered in one place and the two cannot diverge. The comments that describe the old ordering rule have to change as well, because they would otherwise warn callers about a limit that no longer exists. `PersonalProfileViewStub` constructs this view with three arguments, and that constructor call is unaffected.

A test should load through each of the three overloads, then switch to the circle, and check that the last request has `isCircle` true, a radius of 0 and the same source and placeholder. It should also pin down that setting the shape first yields exactly one load, and that a second `setCircleHeadPicture` with different border values yields none.

@@ -2,9 +2,9 @@
  * Renders a profile header with an avatar, nickname, phone number, a badge and up to three medal
  * icons, all inflated into this card through the generated binding. Callers drive it through the
  * IProfilePictureView methods. The avatar shape (circular flag, corner radius, border colour and
- * width) is kept in fields and read again on every image load and outline refresh. So
- * setCircleHeadPicture must run before setHeadPictureIcon for the loaded image to be cropped
- * round. A layout-change listener reapplies the outline whenever the avatar's bounds change, and
+ * width) is kept in fields and read again on every image load and outline refresh. Switching to
+ * the circle after setHeadPictureIcon repeats the last load, so either call order gives a round
+ * image. A layout-change listener reapplies the outline whenever the avatar's bounds change, and
  * the companion FEATURE bean is one object shared by every instance.
  */
 package com.calverex.smart.personal.center.plug.widget
@@ -52,6 +52,12 @@
     private var avatarBorderWidthPx = 0
     private var avatarBorderColor = 0
 
+    /**
+     * Repeats the most recent setHeadPictureIcon call with the shape that applies when it runs;
+     * null until a picture has been requested.
+     */
+    private var reloadAvatar: (() -> Unit)? = null
+
     companion object {
         /**
          * Built once in the companion, so any change to its properties is seen by every instance
@@ -152,21 +158,34 @@
     override fun getTvTel(): TextView = binding.tvMobile
 
     /**
-     * Changes only the shape flag, leaving border colour and width as they were; an image already
-     * loaded keeps the crop it was loaded with until setHeadPictureIcon is called again.
+     * Changes only the shape, leaving border colour and width as they were; a picture requested
+     * earlier is loaded again so that its crop matches.
      */
     override fun setCircleHeadPicture() {
+        switchToCircle()
+    }
+
+    /**
+     * Sets shape and border together; once the avatar is circular, further calls only update the
+     * border and start no new image load.
+     */
+    override fun setCircleHeadPicture(circleBorderColor: Int, circleBorderWidth: Int) {
+        avatarBorderColor = circleBorderColor
+        avatarBorderWidthPx = circleBorderWidth
+        switchToCircle()
+    }
+
+    /**
+     * The crop is fixed when an image is loaded, so the last load is repeated, but only when the
+     * avatar was not circular before.
+     */
+    private fun switchToCircle() {
+        val shapeChanged = !avatarCircular
         avatarCircular = true
         refreshAvatarOutline()
-    }
-    /**
-     * Sets shape and border together, then refreshes so the border shows without a new image load.
-     */
-    override fun setCircleHeadPicture(circleBorderColor: Int, circleBorderWidth: Int) {
-        avatarCircular = true
-        avatarBorderColor = circleBorderColor
-        avatarBorderWidthPx = circleBorderWidth
-        refreshAvatarOutline()
+        if (shapeChanged) {
+            reloadAvatar?.invoke()
+        }
     }
 
     /**
@@ -181,14 +200,7 @@
      * circular avatar always passes 0.
      */
     override fun setHeadPictureIcon(headPictureUrl: String?) {
-        PersonalGlideHelper.loadUrl(
-            binding.ivAvatar,
-            headPictureUrl,
-            R.drawable.personal_user_icon_default,
-            isCircle = avatarCircular,
-            centerCrop = true,
-            roundedCornerRadiusPx = if (avatarCircular) 0 else avatarCornerRadiusPx.toInt().coerceAtLeast(0)
-        )
+        setHeadPictureIcon(headPictureUrl, R.drawable.personal_user_icon_default)
     }
 
     /**
@@ -196,6 +208,7 @@
      * personal_user_icon_default.
      */
     override fun setHeadPictureIcon(headPictureUrl: String?, defaultHeadPictureDrawableRes: Int) {
+        reloadAvatar = { setHeadPictureIcon(headPictureUrl, defaultHeadPictureDrawableRes) }
         PersonalGlideHelper.loadUrl(
             binding.ivAvatar,
             headPictureUrl,
@@ -211,6 +224,7 @@
      * rules as the URL overloads.
      */
     override fun setHeadPictureIcon(resouce: Int) {
+        reloadAvatar = { setHeadPictureIcon(resouce) }
         PersonalGlideHelper.loadInto(
             binding.ivAvatar,
             resouce,
